After a read, archive or delete action on a new-mail notification, the user has three seconds to undo it before the request is sent. That is too short for someone using a screen reader, who must first find the undo button by touch exploration and then activate it. Give these users ten seconds. Everyone else should keep the present three seconds.

The length of the undo window is decided in one place, `executeWork`. When `withUndo` is true, `delayMillis` is `DELAY_MILLIS`, which is 3000, and otherwise it is 0. Nothing about the user or the device enters that choice. With touch exploration on, a person moves a finger across the screen until the button is announced and then double-taps, so three seconds can easily pass before the undo is reached.

The platform already reports the state I need. `AccessibilityManager.isTouchExplorationEnabled` is true when a service such as a screen reader has turned touch exploration on, and it works on old Android versions. The framework also has `getRecommendedTimeoutMillis`, which covers more kinds of users, but it only exists from API 29 and would need a fallback for older devices. Another way is to let whoever builds the action intent pass a delay. That would make each notification builder answer the same accessibility question, whereas the service can answer it once for all of them.

I put the choice in a small private helper, `getUndoDelayMillis`, next to the constants, and `executeWork` calls it only when `withUndo` is true. With `withUndo` true and touch exploration off, the delay is 3000 ms now and stays 3000 ms. With touch exploration on, it is 3000 ms now and becomes 10000 ms. With `withUndo` false, it is 0 in both cases. The system service lookup uses a safe cast, so if the manager is missing, the normal window applies. The state is read when the action is executed, so turning a screen reader on or off affects the next action and not one that is already waiting.

The longer window does not need any new bookkeeping. The work sits in `mWorkMap` under its notification id, and a later action under the same id still replaces it, however long the first one waits. The cost is that the request reaches the server later for these users, and a process killed during the wait has seven more seconds in which to lose the action. I accept that, because an undo that cannot be reached in time is worth little. The notification display managers build the cancel intents, and it still has to be checked that none of them takes the undo notification away after about three seconds by itself. The comment above `delayMillis` states 3000 ms as a fixed fact, so it has to change as well.

A test should pin down both windows. With touch exploration off, the work runs once 3000 ms have passed. With it on, the work has not run at 3000 ms, a cancel at five seconds still prevents it, and without a cancel it runs at 10000 ms.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.SparseArray
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import com.zalvono.dsmail.App
 import com.zalvono.dsmail.R
@@ -177,9 +178,9 @@
         // put replaces any earlier work under the same id. That earlier runnable then sees a
         // mismatch and quits without running.
         synchronized(mWorkMap) { mWorkMap.put(notificationId, work) }
-        // Every action that builds a work is undoable, so in practice the delay is 3000 ms, which
-        // is the undo window.
-        val delayMillis: Long = if (withUndo) DELAY_MILLIS else 0
+        // Every action that builds a work is undoable, so in practice the delay is the undo window.
+        // The window is longer while touch exploration is on.
+        val delayMillis: Long = if (withUndo) getUndoDelayMillis(this) else 0
         // Each execution gets its own thread, and the runnable quits it on both the skip path and
         // the finish path.
         val handlerThread = HandlerThread(THREAD_NAME__ACTION)
@@ -235,9 +236,28 @@
         private val mWorkMap = SparseArray<AbstractApiRequestWork<*, BasicResponseVo>>()
 
         private const val DELAY_MILLIS = 3000L
+        /**
+         * The undo window while touch exploration is on. Finding the undo button by touch and then
+         * activating it takes longer than a direct tap.
+         */
+        private const val TOUCH_EXPLORATION_DELAY_MILLIS = 10000L
         private const val THREAD_NAME__ACTION = "action"
 
         private const val TAG: String = "NotificationActionService"
+
+        /**
+         * Get the length of the undo window for the current accessibility state.
+         *
+         * @param context a [Context] to look up the accessibility service.
+         * @return the delay in milliseconds before an undoable action is performed.
+         */
+        private fun getUndoDelayMillis(context: Context): Long {
+            val accessibilityManager =
+                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            // Without an accessibility manager, the normal window applies.
+            val isTouchExploration = accessibilityManager?.isTouchExplorationEnabled ?: false
+            return if (isTouchExploration) TOUCH_EXPLORATION_DELAY_MILLIS else DELAY_MILLIS
+        }
 
         /**
          * This intent carries only the notification id, which is enough because the cancel branch
